Two loan application requests can only be compared as a whole, so a corrected phone number looks the same as a different principal. Let callers ask whether two requests carry the same loan terms, regardless of address flag and applicant contact details. Existing equality results must stay the same.

The comparison in equals is all or nothing. One condition joins ten fields, from productType to customerContactInfo, and any mismatch returns false. Eight of those fields describe the loan itself: product type, principal, duration, installment, the two repayment dates, annual interest and grace period. The other two, sameAddressFlag and customerContactInfo, concern the applicant. A caller that wants to know whether the loan has changed gets the same false for a new principal as for an edited contact payload.

I want a public question on the request that covers just the eight terms, and I want equals to ask it before checking the two applicant fields. Writing the eight comparisons a second time beside equals would also work, but the lists could drift apart when a term is added. Exposing each term so callers can compare for themselves would spread the definition of a loan's terms over the program. Because equals keeps its field order and still joins everything with a logical and, its result is the same for every pair.

Take two requests that both have principal "5000" and agree on everything except unequal contact payloads. Today equals gives false and says no more. Afterwards equals still gives false, while the new question gives true. If the principals are "5000" and "6000", both answers are false.

Terms travel as strings, so "5000" and "5000.00" count as different, just as they do in equals now. I keep that rather than parse amounts, since a numeric reading would make the two methods disagree, and I state it in the method's comment. The installment still relies on its own equals; whether that type compares by value has to be checked. The argument must be a real request, so null is not supported. Tests should vary each of the eight terms in turn and expect false, then vary only the flag or only the contact payload and expect true with equals still false.

@@ -75,6 +75,22 @@
         this.customerContactInfo = customerContactInfo;
     }
 
+    /**
+     * Tells whether the other request asks for the same loan, whoever the applicant is: the address
+     * flag and the contact payload are left out. Terms are compared as the strings the caller
+     * formatted, so "5000" and "5000.00" differ; the installment uses its own equals.
+     */
+    public final boolean hasSameLoanTerms(NtbApplicationsInitiateRequest other) {
+        return Intrinsics.areEqual((Object) this.productType, (Object) other.productType)
+                && Intrinsics.areEqual((Object) this.principal, (Object) other.principal)
+                && Intrinsics.areEqual((Object) this.duration, (Object) other.duration)
+                && Intrinsics.areEqual(this.installment, other.installment)
+                && Intrinsics.areEqual((Object) this.repaymentDate, (Object) other.repaymentDate)
+                && Intrinsics.areEqual((Object) this.annualInterest, (Object) other.annualInterest)
+                && Intrinsics.areEqual((Object) this.repaymentStartDate, (Object) other.repaymentStartDate)
+                && Intrinsics.areEqual((Object) this.gracePeriod, (Object) other.gracePeriod);
+    }
+
     @Override
     public final String toString() {
         // The text form starts with NTBApplicationsInitiateRequest, which is spelled differently
@@ -98,7 +114,7 @@
             NtbApplicationsInitiateRequest ntbApplicationsInitiateRequest = (NtbApplicationsInitiateRequest) obj;
             // Compares the same ten fields; the installment and contact payload use their own
             // equals, so they match by value only if those types define value equality.
-            if (!Intrinsics.areEqual((Object) this.productType, (Object) ntbApplicationsInitiateRequest.productType) || !Intrinsics.areEqual((Object) this.principal, (Object) ntbApplicationsInitiateRequest.principal) || !Intrinsics.areEqual((Object) this.duration, (Object) ntbApplicationsInitiateRequest.duration) || !Intrinsics.areEqual(this.installment, ntbApplicationsInitiateRequest.installment) || !Intrinsics.areEqual((Object) this.repaymentDate, (Object) ntbApplicationsInitiateRequest.repaymentDate) || !Intrinsics.areEqual((Object) this.annualInterest, (Object) ntbApplicationsInitiateRequest.annualInterest) || !Intrinsics.areEqual((Object) this.repaymentStartDate, (Object) ntbApplicationsInitiateRequest.repaymentStartDate) || !Intrinsics.areEqual((Object) this.gracePeriod, (Object) ntbApplicationsInitiateRequest.gracePeriod) || !Intrinsics.areEqual((Object) this.sameAddressFlag, (Object) ntbApplicationsInitiateRequest.sameAddressFlag) || !Intrinsics.areEqual(this.customerContactInfo, ntbApplicationsInitiateRequest.customerContactInfo)) {
+            if (!hasSameLoanTerms(ntbApplicationsInitiateRequest) || !Intrinsics.areEqual((Object) this.sameAddressFlag, (Object) ntbApplicationsInitiateRequest.sameAddressFlag) || !Intrinsics.areEqual(this.customerContactInfo, ntbApplicationsInitiateRequest.customerContactInfo)) {
                 return false;
             }
         }
